The three boolean wrappers (requestAccessibilityFocus, removeCallbacks, postDelayed) look the method up on the view's runtime class. If the view is an anonymous or package-private subclass that overrides one of these methods, the lookup returns the override. Its declaring class is not accessible from this package, so the call fails with IllegalAccessException instead of running.

These wrappers should work for any View, including ones that override the target method. The override must still be what actually runs. Callers should see the same results and exceptions they get today for ordinary views and for a null view.

Each of the three boolean wrappers does the same thing. It calls view.getClass(), asks that class for a public method by name with getMethod, invokes it on the view and unboxes the Boolean. The comment in requestAccessibilityFocus presents resolving on getClass() as convenient, because it also finds methods inherited from View.

That holds only while the runtime class does not override the method. When it does, getMethod returns the most specific public method, the one declared by the subclass. Method.invoke then checks access against that declaring class, not against View.

Suppose the subclass is anonymous, private, or package-private in some other package. That covers most one-off view subclasses written inline. The caller in this package cannot access that class, so invoke throws IllegalAccessException even though the method itself is public.

Take an anonymous view that overrides postDelayed to return false, passed to postDelayed(view, r, 100). Today getMethod yields the anonymous class's method and invoke throws IllegalAccessException. Resolving on View.class instead yields View's own postDelayed. Invoking it still dispatches virtually, so the anonymous override runs and the wrapper returns false.

For a plain view that overrides nothing, both lookups land on the same Method and the result is unchanged. Wrappers like these exist to reach View's own behaviour, so View.class is the natural place to resolve. It cannot lose any method the wrappers need, because all three methods are declared on View.

I considered two other routes. The first mirrors setLayoutParams and calls setAccessible(true) on whatever getMethod returns. That would silence the access check, but it suppresses checks on subclass code we never meant to target. It can also be refused by a security manager, adding a failure mode where none is needed. The second walks up the hierarchy until it finds a public declaring class, which is more code than simply naming View.

Because the three bodies become identical except for the name, parameter types and arguments, I am folding them into one private helper. It takes the method name, a Class<?> array of parameter types and the arguments as varargs. It resolves on View.class, invokes, and unboxes.

The three public signatures, their throws clauses and their return values stay as they are. postDelayed keeps its note that long.class must be the primitive class to match (Runnable, long), and delayMillis is still autoboxed into the varargs. A null action is a typed Runnable rather than an array, so it becomes a one-element array holding null, just as it did before.

A null view needs care. Today view.getClass() throws NullPointerException before any lookup happens. With View.class the lookup no longer touches the view, so a bad name would surface as NoSuchMethodException first. To keep the old order, the helper checks for a null view up front and throws NullPointerException. The exception type stays the same, though its message will probably differ from the platform's implicit one.

setLayoutParams is untouched, and its remark that the other methods throw on a null view stays true. The header comment says the wrappers resolve on the runtime class, so it must be corrected. The comment about getClass() in requestAccessibilityFocus goes away, because its reasoning now sits on the helper.

A test should pin down several cases. An anonymous View subclass overriding removeCallbacks to return a fixed value should have that value returned, not an IllegalAccessException. A plain view should still get View's own result from postDelayed. A null view passed to any of the three wrappers should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reaches hidden View members by reflection. Three wrappers call public methods resolved by name
- * on the view's runtime class and unbox their boolean result, and one writes the private
- * layout-params field directly.
+ * on View itself, so overrides still dispatch virtually, and unbox their boolean result, and one
+ * writes the private layout-params field directly.
  */
 package android.view.reflection;
 
@@ -20,11 +20,7 @@
     public static boolean requestAccessibilityFocus(View view)
         throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
         InvocationTargetException {
-        // Resolving on getClass() also finds public methods that the view inherits from View, and
-        // a null view throws NullPointerException here.
-        Class<?> viewClass = view.getClass();
-        Method method = viewClass.getMethod("requestAccessibilityFocus");
-        return (Boolean) method.invoke(view);
+        return invokeBooleanOnView(view, "requestAccessibilityFocus", new Class<?>[0]);
     }
 
     /**
@@ -33,9 +29,7 @@
     public static boolean removeCallbacks(View view, Runnable action)
         throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
         InvocationTargetException {
-        Class<?> viewClass = view.getClass();
-        Method method = viewClass.getMethod("removeCallbacks", Runnable.class);
-        return (Boolean) method.invoke(view, action);
+        return invokeBooleanOnView(view, "removeCallbacks", new Class<?>[] { Runnable.class }, action);
     }
 
     /**
@@ -44,11 +38,30 @@
     public static boolean postDelayed(View view, Runnable action, long delayMillis)
         throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
         InvocationTargetException {
-        Class<?> viewClass = view.getClass();
         // long.class must be primitive to match the (Runnable, long) signature, and the delay is
         // autoboxed for invoke.
-        Method method = viewClass.getMethod("postDelayed", Runnable.class, long.class);
-        return (Boolean) method.invoke(view, action, delayMillis);
+        return invokeBooleanOnView(view, "postDelayed", new Class<?>[] { Runnable.class, long.class },
+            action, delayMillis);
+    }
+
+    /**
+     * Looks the named public method up on View itself and calls it on the given view, unboxing its
+     * boolean result. Resolving on View.class rather than on the view's runtime class always yields
+     * a Method declared by View, so an override in a subclass that is not public (an anonymous or
+     * package-private view, for example) cannot make invoke fail with IllegalAccessException.
+     * Dispatch stays virtual, so such an override still runs.
+     */
+    private static boolean invokeBooleanOnView(View view, String name, Class<?>[] parameterTypes,
+        Object... args)
+        throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+        InvocationTargetException {
+        // A null view throws NullPointerException before any lookup, as it did when the lookup
+        // started from view.getClass().
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        Method method = View.class.getMethod(name, parameterTypes);
+        return (Boolean) method.invoke(view, args);
     }
 
     /**
